When the app moves from one activity to the next, the test host opens the new activity but leaves the old one as it was. The old activity stays resumed, and it is never paused, stopped or destroyed. This holds even when it has already called finish(), as a splash screen does. So timers, listeners or requests that an activity cancels in onPause, onStop or onDestroy keep running under the tests. On a device they would not.

The host should hand over between activities the way the platform does:
- The activity in front pauses.
- The new activity comes up.
- The old one then stops, and is destroyed if it has finished.

Rotation and a fresh launch must not hand over from an activity that is already gone.

Today `start(Intent, Bundle)` overwrites `controller` and `front` with the new activity and drops the previous controller without calling anything on it. `follow` goes through the app's started activities with this method, so each activity it leaves behind stays resumed for the rest of the test. Take the usual pattern: a splash calls startActivity for the login screen and then finish(). Under `follow(launch())` today, the splash's onPause is never called. Its onStop and onDestroy are never called either, even though isFinishing() is true. Whatever the splash would tear down in those callbacks stays live, and the tests run against a lifecycle no device produces.

The platform's order is the one I want to reproduce. The current activity pauses first, then the new one is created, started and resumed. After that the old one stops, and it is destroyed if it is finishing. I do this inside `start(Intent, Bundle)` rather than in `follow`. The public `start(Intent)` also brings an activity to the front, and the hand-over belongs wherever a new activity takes the front. I keep the old controller in a local, pause it before `Robolectric.buildActivity`, and after `setup` stop it and destroy it if `get().isFinishing()`.

Pausing blindly would be wrong in two cases the file already has. The first is that `leave()` pauses and stops the front. If the test starts another activity after that, pausing and stopping it a second time would run the fragment and activity callbacks twice. So I track one flag for whether the front is resumed:
- `start` sets it to true.
- `comeBack` sets it to true.
- `leave` sets it to false.

The hand-over pauses and stops only when the flag is set. A stopped activity that has finished is still destroyed when the next one comes up, because that check does not depend on the flag.

The second case is `rotate()`. It destroys the front itself before calling `start` with the saved state, so the destroyed controller must not be treated as the one behind. I read the intent first, destroy as before, then clear `controller` and the flag before starting anew. That also removes the odd reliance on calling `getIntent()` on a controller that has already been destroyed.

`launch()` stands for a cold start of the app, so I clear `controller`, `front` and the flag before it starts the launcher activity. This keeps the hand-over from reaching an activity left over from an earlier launch. That matters because the static fields probably survive from one test to the next in the same sandbox. It also means a second `launch()` in the same test behaves as it does today for the first splash. I considered comparing the old activity's application with `app()` instead, but resetting at the launch point says the intent more plainly. Tests that call `start` directly are probably preceded by a launch in the same test anyway.

For the splash example under the new lines, `follow(launch())` does the following:
- The launch leaves the splash as the front with the flag set.
- `follow` takes the login intent, pauses the splash and sets up login.
- It then stops the splash and, since it finished, destroys it.
- It runs one frame and returns login.

Take another case: an activity starts two others in a row and does not finish. Each one is paused and stopped as the next comes up and stays alive behind. After `back()`, the front has probably finished, but its flag is still set. If the app then starts something, the finished activity is paused, stopped and destroyed, as on a device.

The return values and callers stay as they are. `follow` and `start` still return the new front, `rotate` still returns the recreated activity, and `leave`, `comeBack` and `back` still return nothing. A test should pin down the splash case: after `follow(launch())`, the splash reports isDestroyed() and login is resumed. A second case should check that an activity left behind without finishing is stopped but not destroyed. A last case should check that `rotate()` after a follow does not touch the activity that was behind.

@@ -39,6 +39,8 @@
 
     private static ActivityController<? extends Activity> controller;
     private static Activity front;
+    /** Whether the activity in front is resumed, so that handing over to the next one pauses and stops it. */
+    private static boolean resumed;
     private static Bitmap display;
 
     private AppHost() {}
@@ -56,10 +58,14 @@
 
     /**
      * A launch: the provider, then the launcher activity. Display frames come as the clock runs,
-     * as on a device, rather than running every animation to its end at once.
+     * as on a device, rather than running every animation to its end at once. A launch is a cold
+     * start: no activity of an earlier launch is behind the launcher activity.
      */
     public static Activity launch() {
         ShadowChoreographer.setPaused(true);
+        controller = null;
+        front = null;
+        resumed = false;
         Robolectric.setupContentProvider(PicassoProvider.class, app().getPackageName() + ".com.squareup.picasso");
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
@@ -71,9 +77,25 @@
     private static Activity start(Intent intent, Bundle state) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // As the device does: the activity in front pauses before the new one comes up, stops once
+            // the new one is in front, and is destroyed if it has finished.
+            ActivityController<? extends Activity> behind = controller;
+            boolean wasResumed = resumed;
+            if (wasResumed) {
+                behind.pause();
+            }
             controller = Robolectric.buildActivity(type, intent);
             controller = state == null ? controller.setup() : controller.setup(state);
             front = controller.get();
+            resumed = true;
+            if (behind != null) {
+                if (wasResumed) {
+                    behind.stop();
+                }
+                if (behind.get().isFinishing()) {
+                    behind.destroy();
+                }
+            }
             idle();
             return front;
         } catch (ClassNotFoundException e) {
@@ -93,19 +115,25 @@
     /** The user leaves the activity in front for another app, as Home does: it pauses, stops and saves its state. */
     public static void leave() {
         controller.pause().stop().saveInstanceState(new Bundle());
+        resumed = false;
     }
 
     /** The user comes back to the activity in front. */
     public static void comeBack() {
         controller.restart().resume();
+        resumed = true;
         idle();
     }
 
     /** A rotation: the activity in front is destroyed and made anew from its saved state; returns the new one. */
     public static Activity rotate() {
         Bundle state = new Bundle();
+        Intent intent = controller.getIntent();
         controller.pause().stop().saveInstanceState(state).destroy();
-        return start(controller.getIntent(), state);
+        // The destroyed activity is gone, not behind the new one.
+        controller = null;
+        resumed = false;
+        return start(intent, state);
     }
 
     /** The device's Back as the platform's Activity takes it (Robolectric's shadow only finishes). */
